When a day summary from the backend is malformed, the parse fails in two unhelpful ways. A payment stats object whose key and value arrays differ in length throws an unchecked IllegalArgumentException, although fromJson declares only JSONException. Callers that handle JSONException as "bad summary" therefore crash instead. A bad nested value, such as one broken receipt inside a list, fails with a message that says nothing about which part of the summary was wrong. Every nested parse failure should come out as a JSONException whose message names the failing field, and for receipt lists the index too. Valid input must parse exactly as before.

fromJson reads the flat counts and totals with guarded getInt, getDouble and getString calls. The nested parts go elsewhere. Four payment totals objects and four payment count objects go to parsePaymentTypeStats and parsePaymentTypeCountStats. The tips object goes to parseStewardTips. Two single receipts and three receipt arrays go through Receipt.fromJson. Every one of these blocks has the same shape: check json.isNull(key), fetch the nested value, call a parser. The three receipt array blocks are near copies of each other, and the eight stats blocks differ only in the key, the target field and which of the two parsers they call.

The first real problem is the exception contract. fromJson is declared to throw JSONException, and BackendApi calls it on the response object, probably inside a handler built around that checked exception. The two payment parsers break that contract when the keys and values arrays have different lengths. They log a warning and throw IllegalArgumentException, and the comment says plainly that fromJson does not catch it. Take a response whose salePaymentTypeStats is {"keys":["CASH","CARD"],"values":[100.0]}. Today that logs a warning and then throws IllegalArgumentException("Length of payment stats keys is not equal to the length of values"). The exception passes straight through any catch of JSONException, which turns a bad server payload into a crash.

The second problem is diagnosis. When something nested fails, the JSONException that comes out describes only the innermost call. Take a receipts array whose third element is the string "x". getJSONObject(2) fails with whatever message org.json produces for index 2. The same text would appear for a bad third element of voidReceipts or syncedOldReceipts, because nothing adds which array it was. The same holds for a non-numeric value inside a stats values array, or a failure deep inside Receipt.fromJson for firstReceipt or lastReceipt. The top-level scalar getters already name their own key, so the gap is only in the nested parts.

I want one rule for every nested part. A missing or null key yields null. Anything that goes wrong inside yields a JSONException whose message starts with the field name and keeps the original exception as its cause. The cleanest way to get that is to move the isNull check and the lookup into the parsers themselves. Each parser then takes the parent object and the key, can wrap its whole body in one try, and knows the name to report. fromJson shrinks to one assignment per field, e.g. result.salePayments = parsePaymentTypeStats(json, J_SALE_PAYMENT_TYPE_STATS). The repeated receipt array loops collapse into a parseReceiptArray helper, and the single receipts go through a parseReceipt helper.

I considered leaving fromJson's blocks as they are and putting a try/catch around each one there. That keeps every parser's signature but adds about a dozen identical catch clauses to a method that is already mostly repetition. It also puts the error naming far from the code that can fail. Passing the key into the parser keeps the naming in one place for each kind of nested value. I also considered catching IllegalArgumentException in fromJson and converting it there. But the mismatch is a malformed JSON document and nothing else, so the parsers should simply throw JSONException for it. That throw then flows through the same wrapping as every other failure.

The wrapping itself goes in one small static helper, fieldError(field, cause). It builds a JSONException with the message "Invalid daily summary field " plus the field name, a colon, and the cause's message. It then sets the cause with initCause. I use the String constructor plus initCause rather than a two-argument constructor, because the single-string constructor is the one the org.json variants on Android reliably offer. A JSONException built that way has no cause yet, so initCause is legal.

For receipt arrays, the field name includes the index, as in receipts[2], so the failing entry can be found in the payload. A failure of getJSONArray itself, meaning the value is present but not an array, is reported with the bare key. Array order is kept, and an empty JSON array still gives an empty Receipt array rather than null. I carry those promises from the old inline comment into the helper's comment.

With the new lines, the first example gives a JSONException with the message "Invalid daily summary field salePaymentTypeStats: Length of payment stats keys is not equal to the length of values". Its cause is the inner JSONException, and the same warning as before is still logged first. The second example gives "Invalid daily summary field receipts[2]: " followed by the original org.json message, with that original as the cause. A valid document produces the same fields as today. Each parser returns exactly what the old block assigned, and it returns null where the old code skipped the assignment and left the field at its default null.

Order still matters a little, because the first failure decides which exception escapes. I keep the assignments in the same sequence as the old blocks: totals stats, count stats, tips, first and last receipt, then receipts, synced old receipts and void receipts. The scalar blocks before and after that region stay as they are. A document with several problems therefore still reports the same one first, only with a better message.

A small fix belongs with this. The warning logged by the count parser is prefixed "parsePaymentTypeStats", copied from its sibling. A log line that names the wrong method undermines the whole point of saying which part failed, so I correct that prefix to "parsePaymentTypeCountStats". The totals parser's warning text stays as it is.

Some exceptions stay unwrapped on purpose. The catch clauses handle only JSONException. A runtime exception thrown from inside Receipt.fromJson, if it has any, passes through unchanged, because converting unknown runtime failures would hide real bugs. The steward tips parser keeps its behaviour: every property is read as a double, and an empty object gives an empty map. Its loop variable gets a new name so it does not shadow the new key parameter.

Several comments go stale and need mending. The class header describes "three private parsers". The fromJson doc mentions IllegalArgumentException aborting the parse. The count parser comment says the exception is unchecked and uncaught. The inline comments about getJSONObject and Receipt.fromJson move into the helpers that now do that work. The public fields, the JSON key constants and the two print paths are untouched, so DailySummaryPrinter and CardPaymentPrinter read the same values as before.

A test should pin down several cases. Mismatched keys and values in each of the eight stats objects now yield JSONException, not IllegalArgumentException. The message names the stats key, and getCause() is non-null. A bad element at index 2 of receipts, syncedOldReceipts and voidReceipts reports the right array name and index. A non-object firstReceipt is reported under "firstReceipt". A non-numeric tip is reported under "stewardTips". On the unchanged side, missing and JSON-null keys still give null arrays and maps, an empty receipts array gives a zero-length array, and a full valid fixture parses to the same field values as before, including repeated payment types kept in order by the totals parser.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's sales summary that is built from a JSON object and sent to a receipt printer.
  * fromJson copies each optional key into the matching public field and leaves the field at its
- * Java default when the key is missing or null. Nested objects go to three private parsers, for
- * payment totals, payment counts and tips. Both print paths choose a dummy printer in legacy
+ * Java default when the key is missing or null. Nested objects and receipts go to private parsers
+ * for payment totals, payment counts, tips and receipts, which name the failing field in any
+ * JSONException they throw. Both print paths choose a dummy printer in legacy
  * builds and a real printer otherwise, then pass this object to it; printCardPaymentSummary first
  * checks that some receipt printer is available.
  */
@@ -141,10 +142,12 @@
     private DailySummary() { }
 
     /**
-     * Each block runs only when json.isNull is false, which in org.json means the key exists and
-     * its value is not JSON null. get calls throw JSONException when a present value cannot be
-     * converted, and the payment parsers can also throw IllegalArgumentException. Either exception
-     * aborts the whole parse.
+     * Each scalar block runs only when json.isNull is false, which in org.json means the key exists
+     * and its value is not JSON null. Nested objects and receipts are read by private parsers that
+     * apply the same rule and return null for a missing key. get calls throw JSONException when a
+     * present value cannot be converted; the nested parsers rethrow such failures, including
+     * mismatched payment stats arrays, as a JSONException whose message names the field. Any such
+     * exception aborts the whole parse.
      */
     public static DailySummary fromJson(JSONObject json) throws JSONException {
 
@@ -170,81 +173,26 @@
             result.roomReceiptCount = json.getInt(J_ROOM_RECEIPT_COUNT);
         }
 
-        if (!json.isNull(J_SALE_PAYMENT_TYPE_STATS)) {
-            // getJSONObject throws JSONException when the value is present but is not an object.
-            result.salePayments = parsePaymentTypeStats(json.getJSONObject(J_SALE_PAYMENT_TYPE_STATS));
-        }
-
-        if (!json.isNull(J_VOID_RECEIPT_PAYMENT_TYPE_STATS)) {
-            result.voidReceiptPayments = parsePaymentTypeStats(json.getJSONObject(J_VOID_RECEIPT_PAYMENT_TYPE_STATS));
-        }
-
-        if (!json.isNull(J_CREDIT_SETTLEMENT_PAYMENT_TYPE_STATS)) {
-            result.creditSettlePayments = parsePaymentTypeStats(json.getJSONObject(J_CREDIT_SETTLEMENT_PAYMENT_TYPE_STATS));
-        }
-
-        if (!json.isNull(J_ROOM_RECEIPT_PAYMENT_TYPE_STATS)) {
-            result.roomClosePayments = parsePaymentTypeStats(json.getJSONObject(J_ROOM_RECEIPT_PAYMENT_TYPE_STATS));
-        }
-
-        if (!json.isNull(J_SALE_PAYMENT_TYPE_COUNT_STATS)) {
-            result.salePaymentTypeCounts = parsePaymentTypeCountStats(json.getJSONObject(J_SALE_PAYMENT_TYPE_COUNT_STATS));
-        }
-
-        if (!json.isNull(J_VOID_RECEIPT_PAYMENT_TYPE_COUNT_STATS)) {
-            result.voidReceiptPaymentTypeCounts = parsePaymentTypeCountStats(json.getJSONObject(J_VOID_RECEIPT_PAYMENT_TYPE_COUNT_STATS));
-        }
-
-        if (!json.isNull(J_CREDIT_SETTLEMENT_PAYMENT_TYPE_COUNT_STATS)) {
-            result.creditSettlePaymentTypeCounts = parsePaymentTypeCountStats(json.getJSONObject(J_CREDIT_SETTLEMENT_PAYMENT_TYPE_COUNT_STATS));
-        }
-
-        if (!json.isNull(J_ROOM_RECEIPT_PAYMENT_TYPE_COUNT_STATS)) {
-            result.roomClosePaymentTypeCounts = parsePaymentTypeCountStats(json.getJSONObject(J_ROOM_RECEIPT_PAYMENT_TYPE_COUNT_STATS));
-        }
-
-        if (!json.isNull(J_STEWARD_TIPS)) {
-            result.stewardTips = parseStewardTips(json.getJSONObject(J_STEWARD_TIPS));
-        }
-
-        if (!json.isNull(J_FIRST_RECEIPT)) {
-            // Receipt.fromJson parses each receipt object, and a failure there aborts the whole
-            // summary.
-            result.firstReceipt = Receipt.fromJson(json.getJSONObject(J_FIRST_RECEIPT));
-        }
-
-        if (!json.isNull(J_LAST_RECEIPT)) {
-            result.lastReceipt = Receipt.fromJson(json.getJSONObject(J_LAST_RECEIPT));
-        }
-
-        if (!json.isNull(J_RECEIPTS)) {
-            // The arrays keep the JSON order, and an empty JSON array gives an empty array rather
-            // than null.
-            JSONArray receipts = json.getJSONArray(J_RECEIPTS);
-            int len = receipts.length();
-            result.receipts = new Receipt[len];
-            for (int i = 0; i < len; ++i) {
-                result.receipts[i] = Receipt.fromJson(receipts.getJSONObject(i));
-            }
-        }
-
-        if (!json.isNull(J_SYNCED_OLD_RECEIPTS)) {
-            JSONArray receipts = json.getJSONArray(J_SYNCED_OLD_RECEIPTS);
-            int len = receipts.length();
-            result.syncedOldReceipts = new Receipt[len];
-            for (int i = 0; i < len; ++i) {
-                result.syncedOldReceipts[i] = Receipt.fromJson(receipts.getJSONObject(i));
-            }
-        }
-
-        if (!json.isNull(J_VOID_RECEIPTS)) {
-            JSONArray receipts = json.getJSONArray(J_VOID_RECEIPTS);
-            int len = receipts.length();
-            result.voidReceipts = new Receipt[len];
-            for (int i = 0; i < len; ++i) {
-                result.voidReceipts[i] = Receipt.fromJson(receipts.getJSONObject(i));
-            }
-        }
+        // Each nested parser returns null for a missing or null key and names the key in any
+        // JSONException it throws.
+        result.salePayments = parsePaymentTypeStats(json, J_SALE_PAYMENT_TYPE_STATS);
+        result.voidReceiptPayments = parsePaymentTypeStats(json, J_VOID_RECEIPT_PAYMENT_TYPE_STATS);
+        result.creditSettlePayments = parsePaymentTypeStats(json, J_CREDIT_SETTLEMENT_PAYMENT_TYPE_STATS);
+        result.roomClosePayments = parsePaymentTypeStats(json, J_ROOM_RECEIPT_PAYMENT_TYPE_STATS);
+
+        result.salePaymentTypeCounts = parsePaymentTypeCountStats(json, J_SALE_PAYMENT_TYPE_COUNT_STATS);
+        result.voidReceiptPaymentTypeCounts = parsePaymentTypeCountStats(json, J_VOID_RECEIPT_PAYMENT_TYPE_COUNT_STATS);
+        result.creditSettlePaymentTypeCounts = parsePaymentTypeCountStats(json, J_CREDIT_SETTLEMENT_PAYMENT_TYPE_COUNT_STATS);
+        result.roomClosePaymentTypeCounts = parsePaymentTypeCountStats(json, J_ROOM_RECEIPT_PAYMENT_TYPE_COUNT_STATS);
+
+        result.stewardTips = parseStewardTips(json, J_STEWARD_TIPS);
+
+        result.firstReceipt = parseReceipt(json, J_FIRST_RECEIPT);
+        result.lastReceipt = parseReceipt(json, J_LAST_RECEIPT);
+
+        result.receipts = parseReceiptArray(json, J_RECEIPTS);
+        result.syncedOldReceipts = parseReceiptArray(json, J_SYNCED_OLD_RECEIPTS);
+        result.voidReceipts = parseReceiptArray(json, J_VOID_RECEIPTS);
 
         if (!json.isNull(J_REFUNDS)) {
             result.refunds = json.getDouble(J_REFUNDS);
@@ -310,66 +258,144 @@
     }
 
     /**
-     * Turns {keys: [...], values: [...]} into a map from key to count. For example, keys
-     * ["CASH","CARD"] with values [3,1] give CASH=3 and CARD=1. If a key repeats, the later count
-     * replaces the earlier one.
-     */
-    private static Map<String, Integer> parsePaymentTypeCountStats(JSONObject json) throws JSONException {
-
-        JSONArray keys = json.getJSONArray(J_KEYS);
-        JSONArray values = json.getJSONArray(J_VALUES);
-        int len = keys.length();
-        // The lengths must match so that each key has exactly one value. Otherwise the object is
-        // logged and an unchecked IllegalArgumentException is thrown, which fromJson does not
-        // catch.
-        if (len != values.length()) {
-            LOGGER.warn("parsePaymentTypeStats - Length of payment stats keys is not equal to the length of values: {}", json);
-            throw new IllegalArgumentException("Length of payment stats keys is not equal to the length of values");
-        }
-        Map<String, Integer> paymentCountMap = new HashMap<>();
-        for (int i = 0; i < len; ++i) {
-            paymentCountMap.put(keys.getString(i), values.getInt(i));
-        }
-        return paymentCountMap;
+     * Reads the object under key and turns {keys: [...], values: [...]} into a map from key to
+     * count. For example, keys ["CASH","CARD"] with values [3,1] give CASH=3 and CARD=1. If a key
+     * repeats, the later count replaces the earlier one. Returns null when the key is missing or
+     * null.
+     */
+    private static Map<String, Integer> parsePaymentTypeCountStats(JSONObject parent, String key) throws JSONException {
+
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject json = parent.getJSONObject(key);
+            JSONArray keys = json.getJSONArray(J_KEYS);
+            JSONArray values = json.getJSONArray(J_VALUES);
+            int len = keys.length();
+            // The lengths must match so that each key has exactly one value. Otherwise the object
+            // is logged and rejected with a JSONException that names the key.
+            if (len != values.length()) {
+                LOGGER.warn("parsePaymentTypeCountStats - Length of payment stats keys is not equal to the length of values: {}", json);
+                throw new JSONException("Length of payment stats keys is not equal to the length of values");
+            }
+            Map<String, Integer> paymentCountMap = new HashMap<>();
+            for (int i = 0; i < len; ++i) {
+                paymentCountMap.put(keys.getString(i), values.getInt(i));
+            }
+            return paymentCountMap;
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
     }
 
     /**
      * Uses the same parallel-array layout as the count stats but builds one ReceiptPayment per
      * position, so order and repeated types are kept. For example, keys ["CASH","CARD"] with
-     * values [100.0, 50.5] give two payments: CASH 100.0 and CARD 50.5.
-     */
-    private static ReceiptPayment[] parsePaymentTypeStats(JSONObject json) throws JSONException {
-        JSONArray keys = json.getJSONArray(J_KEYS);
-        JSONArray values = json.getJSONArray(J_VALUES);
-        int len = keys.length();
-        if (len != values.length()) {
-            LOGGER.warn("parsePaymentTypeStats - Length of payment stats keys is not equal to the length of values: {}", json);
-            throw new IllegalArgumentException("Length of payment stats keys is not equal to the length of values");
-        }
-        ReceiptPayment[] result = new ReceiptPayment[len];
+     * values [100.0, 50.5] give two payments: CASH 100.0 and CARD 50.5. Returns null when the key
+     * is missing or null.
+     */
+    private static ReceiptPayment[] parsePaymentTypeStats(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject json = parent.getJSONObject(key);
+            JSONArray keys = json.getJSONArray(J_KEYS);
+            JSONArray values = json.getJSONArray(J_VALUES);
+            int len = keys.length();
+            if (len != values.length()) {
+                LOGGER.warn("parsePaymentTypeStats - Length of payment stats keys is not equal to the length of values: {}", json);
+                throw new JSONException("Length of payment stats keys is not equal to the length of values");
+            }
+            ReceiptPayment[] result = new ReceiptPayment[len];
+            for (int i = 0; i < len; ++i) {
+                ReceiptPayment payment = new ReceiptPayment();
+                payment.type = keys.getString(i);
+                payment.amount = values.getDouble(i);
+                result[i] = payment;
+            }
+            return result;
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    /**
+     * Reads every property of the object under key as a double keyed by its property name. Returns
+     * null when the key is missing or null. An empty object gives an empty map, and a non-numeric
+     * value throws a JSONException that names the key.
+     */
+    private static Map<String, Double> parseStewardTips(JSONObject parent, String key) throws JSONException {
+
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject json = parent.getJSONObject(key);
+            Map<String, Double> result = new HashMap<>();
+            Iterator<String> it = json.keys();
+            String tipKey;
+            while (it.hasNext()) {
+                tipKey = it.next();
+                result.put(tipKey, json.getDouble(tipKey));
+            }
+            return result;
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    /**
+     * Reads the receipt object under key with Receipt.fromJson. Returns null when the key is
+     * missing or null, and reports a failure as a JSONException that names the key.
+     */
+    private static Receipt parseReceipt(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            return Receipt.fromJson(parent.getJSONObject(key));
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    /**
+     * Reads the receipt array under key in JSON order. An empty JSON array gives an empty array
+     * rather than null, and a missing or null key gives null. A receipt that fails to parse is
+     * reported with its key and index, for example receipts[2].
+     */
+    private static Receipt[] parseReceiptArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = parent.getJSONArray(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+        int len = array.length();
+        Receipt[] receipts = new Receipt[len];
         for (int i = 0; i < len; ++i) {
-            ReceiptPayment payment = new ReceiptPayment();
-            payment.type = keys.getString(i);
-            payment.amount = values.getDouble(i);
-            result[i] = payment;
-        }
-        return result;
-    }
-
-    /**
-     * Reads every property of the object as a double keyed by its property name. An empty object
-     * gives an empty map, and a non-numeric value throws JSONException.
-     */
-    private static Map<String, Double> parseStewardTips(JSONObject json) throws JSONException {
-
-        Map<String, Double> result = new HashMap<>();
-        Iterator<String> it = json.keys();
-        String key;
-        while (it.hasNext()) {
-            key = it.next();
-            result.put(key, json.getDouble(key));
-        }
-        return result;
+            try {
+                receipts[i] = Receipt.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw fieldError(key + "[" + i + "]", e);
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * Wraps a parse failure in a JSONException whose message names the field, so a caller can tell
+     * which part of the summary was rejected. The original exception is kept as the cause.
+     */
+    private static JSONException fieldError(String field, JSONException cause) {
+        JSONException error = new JSONException("Invalid daily summary field " + field + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
